The exit dialog's promo picker only works when all eight image/link pairs are stored. If the stored promo string holds fewer pairs, say two or three, every random draw that lands on a missing pair throws inside the selection. The dialog then shows the bundled fallback image, even though real promo pairs are available. With two stored pairs, that happens on 40% of openings.

The picker should draw only among the pairs that are actually stored, keeping their relative weights. A full eight-pair string should be picked exactly as today. The fallback should remain for strings with no complete pair or a failed bitmap.

Today the selection draws `ran.nextInt(15)` and walks an if/else chain that maps the value to one of eight image/link pairs. It reads index 0 and 1 for values 0 to 5, index 2 and 3 for 6 to 8, and one pair each for 9 to 14, up to indices 14 and 15. Nothing checks how many entries `split` actually returned. A short array therefore throws ArrayIndexOutOfBoundsException for any draw that reaches past its end, and the catch turns that into the bundled drawable and the fixed link. The existing comment even says so. The failure is quiet, but it means a stored list with fewer than eight promos is only partly used.

Take a stored string that splits into four entries, which is two complete pairs. Under the present lines, draws 0 to 5 show pair 1 and draws 6 to 8 show pair 2. Draws 9 to 14 throw and show the fallback image. That is 6 of 15 openings, or 40%, spent on an image the stored data never asked for. With one pair (two entries), draws 6 to 14 all fall back, which is 9 of 15 openings.

What I want is a weighted draw restricted to the pairs that exist. The weights today are implicit in the ranges: 6, 3, then 1 for each of the remaining six pairs, totalling 15. I will make them explicit in a small static table, `PR_WEIGHTS`. A helper then sums the weights of the first `pairCount` pairs, draws `nextInt` of that total, and walks the table, subtracting each weight until the draw falls inside one. The pair index k maps to image index 2k and link index 2k+1, which is the same layout the chain hard-codes.

I prefer this over extending the chain with length checks in each branch. Such checks would only say "not available" and would still need a redraw or a fallback. They would also repeat the same array arithmetic eight times. A table plus one loop states the weighting once and scales naturally to any pair count up to eight.

The key compatibility point is a full string. With eight pairs the total is 15, so the draw is still `nextInt(15)`. The cumulative walk gives the same ranges. Value 0 to 5 stays below the first weight 6, so pair 0. Value 6 becomes 0 after subtracting 6, below 3, so pair 1. Value 8 becomes 2, still pair 1. Value 9 becomes 3, then 0 after subtracting 3, below 1, so pair 2. Value 14 ends in the last slot. For the same `Random` sequence, a full string therefore picks the same image and link as before, so existing behaviour and any test relying on it stay put.

With the new lines, the two-pair example draws `nextInt(9)`. Values 0 to 5 give pair 1 and 6 to 8 give pair 2, so two thirds to one third and never the fallback. Those are the same relative odds the two pairs had among themselves before. A string with more than sixteen entries is capped by `Math.min` against the table length. Entries past index 15 were ignored before and still are. An odd trailing entry is dropped by the integer division, since an image without its link cannot be shown meaningfully.

The zero-pair case needs care. A non-empty string that splits into a single entry gives `pairCount` 0, and `nextInt(0)` would throw IllegalArgumentException. The catch would handle it, but I'd rather not lean on that. I guard the draw with `pairCount>0` and leave `bitmap` null otherwise. The existing null-bitmap branch then shows the bundled drawable and resets `prLink`. I reword its comment so it also covers the no-pair case, because the image and its link still always belong together. The catch stays for anything `Utility.getBitmapFromUrl` might throw. `getCacheDir` is still called before the draw, as now.

`prLink` is still assigned before the bitmap check and overwritten on fallback. The click listener reads the field at click time, so that contract is unchanged. The rest of the dialog is also unchanged: the buttons, the resizing against the 640x1066 reference, and the container params. The class header comment currently says the fallback is used when the string is "too short". That is now false for strings holding at least one pair, so I rewrite it to describe the draw among stored pairs and the fallback for no complete pair.

MainActivity constructs the dialog and calls `ShowDialogInterstitialExit` with no arguments, and the test does the same. Neither signature changes. The only difference a caller can notice is which promo appears when fewer than eight pairs are stored.

A test should pin several things. It should seed preferences with four entries and, over many openings or with a controllable draw, check that `prLink` only ever takes the two stored links and never the fallback one. It should check that a single-entry string yields the fallback link. It should also check that a full sixteen-entry string still maps draw values to the same pairs as before, especially the boundaries 5/6, 8/9 and 14.

@@ -3,9 +3,11 @@
  * buttons, the image and the promo container to the screen. Yes dismisses and calls
  * AppRater.showRateDialog, the rate button dismisses and passes this app's id query to
  * Utility.viewMoreApp, and No only dismisses. The promo image and its link come from a
- * separator-joined string in shared preferences, with one of eight image/link pairs picked by a
- * weighted random draw. A bundled drawable and a fixed link are used when that string is empty,
- * too short or its bitmap fails to load. getCacheDir picks the folder that
+ * separator-joined string in shared preferences, with one of up to eight image/link pairs picked
+ * by a weighted random draw; when fewer than eight complete pairs are stored, the draw is made
+ * among the stored pairs only, keeping their weights. A bundled drawable and a fixed link are
+ * used when that string is empty, holds no complete pair or its bitmap fails to load.
+ * getCacheDir picks the folder that
  * Utility.getBitmapFromUrl is given.
  */
 package com.veltefen.util;
@@ -38,6 +40,11 @@
 	 * field at click time, so it gets whichever value the selection code below assigned last.
 	 */
 	private String prLink = "";
+	/**
+	 * Draw weight of each stored image/link pair, in stored order; with all eight pairs present
+	 * they total 15, so pair 1 wins 40%, pair 2 20% and pairs 3 to 8 one in 15 each.
+	 */
+	private static final int[] PR_WEIGHTS = {6, 3, 1, 1, 1, 1, 1, 1};
 	
 	public InterstitialPrDialog(Activity _parentActivity){
 		parentActivity =_parentActivity;
@@ -97,53 +104,23 @@
 		if(!"".equals(myGameData))
 		{
 			try{
-				// split takes a regular expression, so the separator is matched as a regex; the
-				// branches below read indices 0 to 15, and a shorter array throws
-				// ArrayIndexOutOfBoundsException, which the catch turns into the fallback.
+				// split takes a regular expression, so the separator is matched as a regex. Only
+				// complete image/link pairs are used, at most eight; an odd trailing entry or
+				// anything past index 15 is ignored.
 				String[] arrMyApp = myGameData.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
+				int pairCount = Math.min(arrMyApp.length / 2, PR_WEIGHTS.length);
 				File folder = getCacheDir();
-				// nextInt(15) gives 0 to 14, so pair 1 wins 6 of 15 draws (40%), pair 2 wins 3 of
-				// 15 (20%) and pairs 3 to 8 win 1 of 15 each; pair k uses image index 2(k-1) and
-				// link index 2(k-1)+1.
-				int ranVal = ran.nextInt(15);
 				
 				Bitmap bitmap = null;
-				// image 1 (0-5)
-				if(ranVal>=0 && ranVal<=5){
-					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[0]);
-					prLink = arrMyApp[1];
-				}else if(ranVal>=6 && ranVal<=8){
-					// image 2 (6-8)
-					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[2]);
-					prLink = arrMyApp[3];
-				}else if(ranVal==9){
-					// image 3 (9)
-					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[4]);
-					prLink = arrMyApp[5];
-				}else if(ranVal==10){
-					// image 4 (10)
-					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[6]);
-					prLink = arrMyApp[7];
-				}else if(ranVal==11){
-					// image 5 (11)
-					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[8]);
-					prLink = arrMyApp[9];
-				}else if(ranVal==12){
-					// image 6 (12)
-					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[10]);
-					prLink = arrMyApp[11];
-				}else if(ranVal==13){
-					// image 7 (13)
-					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[12]);
-					prLink = arrMyApp[13];
-				}else{
-					// image 8 (14)
-					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[14]);
-					prLink = arrMyApp[15];
+				if(pairCount>0){
+					// pair k (counting from 0) uses image index 2k and link index 2k+1
+					int pairIndex = pickPrPair(ran, pairCount);
+					bitmap = Utility.getBitmapFromUrl(folder,arrMyApp[pairIndex*2]);
+					prLink = arrMyApp[pairIndex*2+1];
 				}
 				
-				// A null bitmap falls back to the bundled drawable and resets prLink, so the image
-				// and its link always belong together.
+				// A null bitmap, or no complete pair at all, falls back to the bundled drawable and
+				// resets prLink, so the image and its link always belong together.
 				if(bitmap!=null)
 					imgGamePr.setImageBitmap(bitmap);
 				else
@@ -184,6 +161,24 @@
 	}
 	
 	/**
+	 * Draws one pair index from 0 to pairCount-1, each pair weighted by PR_WEIGHTS; with all eight
+	 * pairs the draw is nextInt(15) and 0-5, 6-8, 9, ... 14 map to pairs 1 to 8 as before.
+	 */
+	private static int pickPrPair(Random ran, int pairCount) {
+		int total = 0;
+		for (int i = 0; i < pairCount; i++)
+			total += PR_WEIGHTS[i];
+		
+		int ranVal = ran.nextInt(total);
+		for (int i = 0; i < pairCount; i++) {
+			if (ranVal < PR_WEIGHTS[i])
+				return i;
+			ranVal -= PR_WEIGHTS[i];
+		}
+		return pairCount - 1;
+	}
+	
+	/**
 	 * Uses a CACHE_FOLDER directory on external storage when it is mounted, otherwise the app's
 	 * own cache dir, and creates it if missing; mkdirs' result is not checked, and null is
 	 * returned only if an exception is thrown before a folder is chosen.
